SessionCommand handles a bad command line poorly. With one or two arguments it prints the usage and exits with status 0, so a script that lost an argument believes the call worked. Extra arguments are silently ignored. An unquoted comp id such as Fats Fast Market is split by the shell and then reported as a missing connection. A mistyped command is only rejected after the remote lookup and the connection listing. The command line should be checked before anything remote is touched. Mistakes should exit with status 1, with a hint when there are too many arguments. Running with no arguments stays a plain usage request that exits with status 0.

The tool is meant to be scriptable. Every path ends in System.exit, and the header promises status 1 on any failure and 0 on success. The argument handling in main does not keep that promise. It only checks args.length < 3, and on that path it calls usage() and exits with 0. A cron job or shell script that passes an unset variable unquoted loses that argument. Say it runs with just the URL and "stop". It gets the usage text on standard output and a success status, even though no session was touched.

The opposite case is just as quiet. The comment in main says arguments after the third are ignored, and that is true. The usage example deliberately quotes "Fats Fast Market" because comp ids can contain spaces. Forget the quotes and args becomes the URL, "Fats", "Fast", "Market", "stop". The constructor then takes compID = "Fats" and command = "Fast". It connects, lists the connection points, and reports "No connection found with TargetCompID = Fats". The user is told the session does not exist when the real mistake is quoting. With a stray fourth word after a quoted comp id, the command simply runs and the extra word is dropped without comment.

A mistyped command has a similar timing problem. The constructor only compares command against start, stop and reset inside the second try block. By then it has already done Naming.lookup, fetched the connection points, printed them and looked up the session manager. A typo like "stpo" needs a reachable registry and a matching comp id before it is even noticed. If the registry is down, the user gets a connection error and not the real problem.

The remedy belongs at the front of the program, before any remote work. In main I keep zero arguments as an explicit request for help: usage() and status 0, as today. That invocation is how people ask for the help text, and treating it as a failure would be unfriendly. Any count other than exactly three becomes an error. It prints "Expected 3 arguments but got N" to standard error, then the usage, then exits with 1. When there are more than three, it also prints a line saying a comp id containing spaces must be quoted, because that is by far the likeliest cause. The misleading main comment and javadoc are rewritten to say this.

The command check goes at the top of the constructor rather than in main. The constructor is public and does all the work, so anything that builds a SessionCommand directly should get the same early rejection. I add a small private static isKnownCommand that uses equalsIgnoreCase against the same three words as the dispatch. When it fails, the constructor prints the existing "Unrecognised command - " message, then the usage, and exits with 1 before the "Connecting to" line appears. The message text and exit status match today's late rejection, so anything grepping stderr still sees the same words.

I considered normalising the command once and having the dispatch switch on the result. That would change the structure of the try block for no gain, and a switch on strings needs a newer language level than this code obviously relies on. I also considered deleting the final else branch, since it can no longer be reached from main. I keep it. It is the only thing that would catch isKnownCommand and the dispatch drifting apart if someone later adds a command to one and not the other. Its comment gets a sentence saying exactly that. The existing remark about case-insensitive comparison stays true, because the new helper ignores case the same way.

The usage text itself does not change, and it still goes to standard output. The argument-count and quoting messages go to standard error, alongside the other error messages in the file. The header comment needs updating because it currently describes the constructor as doing all the work. It should now say that the command line is checked first, which cases exit with 1, and that zero arguments is a usage request.

Some examples under the new lines. `//:1099/buy "Fats Fast Market" stpo` prints "Unrecognised command - stpo" and the usage, then exits with 1 without contacting the registry. Before, it connected, listed the points and failed with the same message. `//:1099/buy stop` now gives "Expected 3 arguments but got 2", the usage, and status 1, where it used to give status 0. The unquoted `//:1099/buy Fats Fast Market stop` gives "Expected 3 arguments but got 5", the quoting hint, the usage and status 1, in place of the wrong "No connection found" diagnosis.

Some cases are deliberately left alone. A constructor called directly with fewer than three elements still fails on the first missing element of args as before, because main is the only entry point that counts arguments. Command matching stays case-insensitive, so "STOP" still passes validation and still stops the session. An empty string as the command is rejected early, since it equals none of the three words. An empty comp id still goes through to findConnectionPoint as today. Deciding whether that is ever meaningful is a separate question from argument shape.

The only visible behaviour changes are these. Calls with one, two, or four or more arguments now exit with 1. Calls with four or more are refused rather than partly obeyed. Bad commands fail before the connection output appears. Everything on the success path, including "Connected to", the point listing and "Done.", is untouched.

Tests for this should run main under a security manager or exit hook that captures the status. Zero arguments should give status 0 and the usage text. Two arguments and five arguments should give status 1, and only the five-argument case should include the quoting hint. An unknown command should give status 1 with nothing attempted remotely, for example by pointing the URL at a registry that does not exist and checking that no "Could not connect" message appears. "Reset" in mixed case should pass validation.

@@ -1,9 +1,12 @@
 /*
  * Command-line tool that starts, stops or resets one FIX session on a remote application. The
- * constructor does all the work: it looks the application up through RMI naming, prints its
- * configured connection points, picks the one whose external party matches the given comp id, and
- * sends the command to that connection's session manager. Every path ends the JVM with
- * System.exit, with status 1 on any failure and 0 on success.
+ * command line is checked before anything remote is touched: exactly three arguments are needed
+ * and the command must be start, stop or reset, otherwise the usage is printed and the JVM exits
+ * with status 1. Running with no arguments at all only prints the usage and exits with status 0.
+ * The constructor then does the remote work: it looks the application up through RMI naming,
+ * prints its configured connection points, picks the one whose external party matches the given
+ * comp id, and sends the command to that connection's session manager. Every path ends the JVM
+ * with System.exit, with status 1 on any failure and 0 on success.
  */
 package com.melnebex.fix.rmi.test;
 
@@ -32,6 +35,14 @@
 		String compID = args[1];
 		String command = args[2];
 
+		// Reject a bad command before connecting, so a typo needs no reachable registry and is not
+		// reported only after the connection listing.
+		if (!isKnownCommand(command)) {
+			System.err.println("Unrecognised command - " + command);
+			usage();
+			System.exit(1);
+		}
+
 		try {
 			System.out.println("Connecting to " + appURL + "...");
 			// Any lookup or remote failure exits here, so connectionPoints is always set before
@@ -58,6 +69,8 @@
 			ISessionManagerRemote mgr = app.getSessionManager(point);
 			// Commands are compared ignoring case, so "STOP" works too; connectSession(true)
 			// starts the session and connectSession(false) stops it, each with a reason text.
+			// The command was already checked before connecting, so the final else only guards
+			// against this list and isKnownCommand drifting apart.
 			if (command.equalsIgnoreCase("start")) {
 				mgr.connectSession(true, "Started from SessionCommand");
 			} else if (command.equalsIgnoreCase("stop")) {
@@ -92,16 +105,37 @@
 	}
 
 
+	/**
+	 * Tells whether the command is one this tool can send, ignoring case in the same way as the
+	 * dispatch in the constructor.
+	 */
+	private static boolean isKnownCommand(String command) {
+		return command.equalsIgnoreCase("start")
+			|| command.equalsIgnoreCase("stop")
+			|| command.equalsIgnoreCase("reset");
+	}
+
+
 
 	/**
-		 * Requires 3 parameters - the app url, the comp id and the command
+		 * Requires exactly 3 parameters - the app url, the comp id and the command
 		 */
 	public static void main(String args[]) {
-		// Fewer than three arguments prints usage and exits with status 0; any arguments after the
-		// third are ignored.
-		if (args.length < 3) {
+		// No arguments at all is a request for the usage text and exits with status 0. Any other
+		// count but three is a mistake: it prints the usage and exits with status 1 so that
+		// scripts see the failure. Extra arguments are usually an unquoted comp id that the shell
+		// split at its spaces.
+		if (args.length == 0) {
 			usage();
 			System.exit(0);
+		}
+		if (args.length != 3) {
+			System.err.println("Expected 3 arguments but got " + args.length);
+			if (args.length > 3) {
+				System.err.println("A comp id containing spaces must be quoted");
+			}
+			usage();
+			System.exit(1);
 		}
 		
 		new SessionCommand(args);
